A supplier's group in the shopping cart has a total price, but it cannot carry the minimum order amount that supplier asks for. Anyone showing the cart cannot tell from the group whether the supplier's goods can be ordered yet or how much more must be added.

Let a group optionally carry that minimum, and let it answer both questions itself. Without a minimum, nothing is owed. A missing total counts as zero. Two groups with different minimums must not be equal. Hash values and the printed text may change to reflect the minimum; existing callers must otherwise keep working unchanged.

The class is the cart's view of one supplier: a list of goods, the supplier's id and name, and a total price. The total is a plain `java.math.BigDecimal` with a getter and a setter, and nothing relates it to any condition the supplier sets. If a supplier only accepts orders from a certain amount, the group has nowhere to put that amount, so whoever displays the cart has to fetch it elsewhere and match it to the group by hand.

The total already lives here, so the minimum belongs next to it. I add a nullable `minOrderAmount` of the same type, with a getter and setter in the same shape as the ones for the total price. Null means that the supplier sets no minimum, which is also the state of every group built by code that knows nothing about the field. That keeps the addition optional without needing a separate flag.

Storing the number alone would leave the awkward half to each consumer: subtracting, dealing with a missing total and deciding what happens at the exact boundary. I therefore add two small questions on the group. `minOrderShortfall()` returns how much is still missing, and `meetsMinOrderAmount()` says whether the group can be ordered as far as the minimum goes. The second is defined through the first, so the two cannot disagree.

The alternative would be a stored flag or a stored shortfall that whoever fills the group must set. That would copy information already held in two amounts, and a later `setTotalPrice` would leave the copy stale. Computing on demand avoids that. I also keep `get` and `is` out of the two method names on purpose. The group is probably turned into JSON somewhere, and the common bean serialisers pick up properties from such prefixes; a derived value would then show up in the payload as though it were data. The minimum itself is real data and does get a normal getter, so a serialised group will probably gain that one property.

Take a group with a total of 80.00 and a supplier minimum of 100.00. Under the present lines the group can only report 80.00, and the 100.00 has no place in it. Under the new lines, once the minimum is set, `minOrderShortfall()` subtracts 80.00 from 100.00 and returns 20.00, and `meetsMinOrderAmount()` returns false. If the total is then set to 120.00, the difference is -20.00, its sign is not positive, so the shortfall is zero and the group qualifies.

The boundary needs care because `BigDecimal` carries a scale. With a total of 100 and a minimum of 100.00 the subtraction gives 0.00, which is not `equals` to `BigDecimal.ZERO`. I test `signum()` in both methods, which ignores scale, so reaching the minimum exactly counts as meeting it however the two numbers were written. When nothing is missing I return `BigDecimal.ZERO` itself, never a negative figure, so a caller can show the result directly.

A missing total is the other case to settle. I treat it as zero, so a group with a minimum of 50 and no total is short by 50 and does not qualify. Failing with an exception would be harsh for a cart that is still being filled, and claiming that the minimum is met would be wrong in the direction that matters. A missing minimum is checked first, so a group with neither amount gives a shortfall of zero and qualifies. A minimum of zero behaves the same way as long as the total is not negative.

Equality has to follow. The cart query response keeps a list of these groups, and the header comment says that list's equality compares groups through this `equals`. If the minimum were left out, two responses that differ only in a supplier's minimum would look the same to anything that compares them. I compare it null-safely right after the total price, in the same form. Groups that never set a minimum have null on both sides, so comparisons between them come out as they do now.

The comparison uses `BigDecimal.equals`, so a minimum of 100.0 and one of 100.00 make two groups unequal, just as the total price already behaves. Mixing `compareTo` for one amount with `equals` for the other would be surprising, and it would also clash with `hashCode`, which depends on scale. The looser comparison belongs only in the shortfall question, where the amount counts and not its notation.

`hashCode` folds in the new field last, in line with `equals`, with 43 standing for null as for the others. This means that the hash of every group changes, even of one without a minimum. The comment there walks through the all-null case and currently ends at 21100921; with a fifth null it goes one step further, 21100921*59+43, which is 1244954382 and still fits in an `int`. I update that comment, because otherwise it would describe four fields and a wrong final value. Hash values should not be kept beyond a running process, though whether anything stores them still has to be checked.

The header comment also says that equality covers four fields, so it has to name the minimum and say five. `toString` gains `minOrderAmount` at the end, after `totalPrice`, so the existing part of the text keeps its order and only grows. All existing accessors keep their signatures, so code that builds groups and hands the list to the response compiles as before.

A test should pin the shortfall for a total below, exactly at and above the minimum, including the 100 against 100.00 case that a careless `equals` would get wrong. It should cover a null minimum, a null total and both null together. For equality, it should show that groups differing only in the minimum are unequal, that groups with the same minimum are equal with equal hashes, and that an empty group hashes to 1244954382. Finally, it is worth calling `setTotalPrice` between two shortfall calls, to show that the answer follows the current total.

@@ -1,7 +1,9 @@
 /*
- * Groups cart goods under one supplier, with the supplier's id and name and a total price.
- * Equality covers the goods list, supplier id, supplier name and total price, each compared
- * null-safely. hashCode folds in the same four fields in the same order, so equal groups hash
+ * Groups cart goods under one supplier, with the supplier's id and name, a total price and,
+ * optionally, the minimum order amount the supplier asks for. The group can tell how far its total
+ * price is from that minimum.
+ * Equality covers the goods list, supplier id, supplier name, total price and minimum order amount,
+ * each compared null-safely. hashCode folds in the same five fields in the same order, so equal groups hash
  * alike. The cart query response holds a list of these groups, and that list's equality compares
  * groups through this equals.
  */
@@ -35,6 +37,11 @@
      */
     private java.math.BigDecimal totalPrice;
 
+    /**
+     * 起订金额，为空表示供应商没有起订要求
+     */
+    private java.math.BigDecimal minOrderAmount;
+
     public List<MallUscGoodsInfoAbilityBO> getUscGoodsInfoList() {
         return this.uscGoodsInfoList;
     }
@@ -51,6 +58,10 @@
         return this.totalPrice;
     }
 
+    public java.math.BigDecimal getMinOrderAmount() {
+        return this.minOrderAmount;
+    }
+
     public void setUscGoodsInfoList(final List<MallUscGoodsInfoAbilityBO> uscGoodsInfoList) {
         this.uscGoodsInfoList = uscGoodsInfoList;
     }
@@ -65,6 +76,35 @@
 
     public void setTotalPrice(final java.math.BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    public void setMinOrderAmount(final java.math.BigDecimal minOrderAmount) {
+        this.minOrderAmount = minOrderAmount;
+    }
+
+    /**
+     * 距离起订金额还差的金额
+     *
+     * Zero when the supplier sets no minimum or the total price reaches it, never negative.
+     * A missing total price counts as zero. The name has no "get" prefix so that bean
+     * serialisers do not take this derived value for a stored property.
+     */
+    public java.math.BigDecimal minOrderShortfall() {
+        final java.math.BigDecimal minimum = this.getMinOrderAmount();
+        if (minimum == null) return java.math.BigDecimal.ZERO;
+        final java.math.BigDecimal total = this.getTotalPrice();
+        final java.math.BigDecimal shortfall = total == null ? minimum : minimum.subtract(total);
+        // signum ignores scale, so a total of 100 reaches a minimum of 100.00.
+        return shortfall.signum() > 0 ? shortfall : java.math.BigDecimal.ZERO;
+    }
+
+    /**
+     * 是否达到起订金额
+     *
+     * True when the supplier sets no minimum. A total price equal to the minimum is enough.
+     */
+    public boolean meetsMinOrderAmount() {
+        return this.minOrderShortfall().signum() == 0;
     }
 
     @Override
@@ -93,6 +133,10 @@
         final Object other$totalPrice = other.getTotalPrice();
         if (this$totalPrice == null ? other$totalPrice != null : !this$totalPrice.equals(other$totalPrice))
             return false;
+        final Object this$minOrderAmount = this.getMinOrderAmount();
+        final Object other$minOrderAmount = other.getMinOrderAmount();
+        if (this$minOrderAmount == null ? other$minOrderAmount != null : !this$minOrderAmount.equals(other$minOrderAmount))
+            return false;
         return true;
     }
 
@@ -104,8 +148,8 @@
     public int hashCode() {
         final int PRIME = 59;
         // Starts at 1 and, for each field, multiplies by 59 and then adds the field's hash, or 43
-        // for null. With all four fields null: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642,
-        // 357642*59+43=21100921.
+        // for null. With all five fields null: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642,
+        // 357642*59+43=21100921, 21100921*59+43=1244954382.
         int result = 1;
         final Object $uscGoodsInfoList = this.getUscGoodsInfoList();
         result = result * PRIME + ($uscGoodsInfoList == null ? 43 : $uscGoodsInfoList.hashCode());
@@ -116,11 +160,13 @@
         final Object $totalPrice = this.getTotalPrice();
         // BigDecimal.hashCode also depends on scale, matching how equals treats the total price.
         result = result * PRIME + ($totalPrice == null ? 43 : $totalPrice.hashCode());
+        final Object $minOrderAmount = this.getMinOrderAmount();
+        result = result * PRIME + ($minOrderAmount == null ? 43 : $minOrderAmount.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "MallUscSupplierGoodsInfoAbilityBO(uscGoodsInfoList=" + this.getUscGoodsInfoList() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", totalPrice=" + this.getTotalPrice() + ")";
+        return "MallUscSupplierGoodsInfoAbilityBO(uscGoodsInfoList=" + this.getUscGoodsInfoList() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", totalPrice=" + this.getTotalPrice() + ", minOrderAmount=" + this.getMinOrderAmount() + ")";
     }
 }
